Mouse dragging can leave the remote session out of step with the real buttons. Pressing a second button mid-drag sends another left-button down, and letting go of it sends an up while the first is still held. A cancelled drag, or one whose release never reaches this listener, sends no up, so the session keeps dragging. Each down should get exactly one up: at the last button's release, or when the drag ends, is cancelled, or the pointer hovers with no button pressed. Extra presses and unmatched releases should send nothing. The same events should still be consumed.

The listener translates button events one for one. Every ACTION_BUTTON_PRESS builds an LBUTTON_DOWN, whichever button changed, and every ACTION_BUTTON_RELEASE builds an LBUTTON_UP. That is sound as long as only one physical button is ever involved and its release always arrives. Nothing in the class remembers that a down has been sent, so it has no way to notice when either assumption fails.

The first failure is overlapping buttons. Several physical buttons collapse into one logical left button, but the collapse happens per event and not per state. Take a primary press at (10, 20), a secondary press at (40, 20), a secondary release at the same point and a primary release at (90, 20). Today the session receives down (10, 20), down (40, 20), up (40, 20) and up (90, 20). The drag ends for the session at the third event, although the user is still holding the primary button.

The second failure is a release that never comes through generic motion. In onTouch, ACTION_UP and ACTION_CANCEL only set handled to true; the comment inside the move branch says outright that they are consumed silently. Android delivers pointer-class generic motion by position, so a button let go outside the view probably goes to a different view. A cancel means the gesture has been taken away, and waiting for a button release after that is optimistic. In both cases the session still believes the left button is down.

Both problems share one cause, so I want one piece of state: a flag that is true from the down sent to the session until its matching up. The press case returns early when the flag is set. Every path that can end a drag goes through a single private method, which does nothing when the flag is clear. That gives one up per down whichever end-of-drag event arrives first, and a later report of the same release finds nothing left to close.

For the release case I need to know whether any button is still down, and MotionEvent already says so through getButtonState. In the overlapping example the state is 1 after the primary press, 3 after the secondary press, 1 after the secondary release and 0 after the primary release. Sending the up only at 0 yields down (10, 20) and up (90, 20), with any moves in between undisturbed. The alternative is to remember which button opened the drag and wait for that one, but since any button counts as the left one here, treating them as a group fits the existing mapping better.

I also considered keeping my own count of presses and releases. A count drifts as soon as one release is lost, and lost releases are half of the problem. The button state comes with each event, so it corrects itself. Mapping secondary buttons to their own session buttons would be a different feature with a different outcome for the remote side, and I leave that mapping alone.

On ACTION_UP I close the drag at the event's own position, because that is where the pointer really is. For an ordinary click Android normally reports the button release before the touch up, so the flag is already clear and the up case sends nothing. If the order were reversed, the touch up would send the LBUTTON_UP and the button release would be swallowed. Either way the session sees one.

Cancel is different, because a cancel event need not carry a meaningful position; the framework can synthesise one at (0, 0). Releasing there would drop whatever is being dragged in the corner of the remote screen. So I keep the last position, set at the press and again at the current point of each move, and release from there. Consider a press at (10, 20), a move to (60, 20) with no history and a cancel at (0, 0). Today that gives down (10, 20), move (60, 20) and nothing more. With the new behaviour it also gives up (60, 20).

Only the final point of a move has to be remembered, not each historical sample. The current point is sent after all the history, so by the time another event is handled it is what the session saw last. The move output itself keeps its order and content, including moves that arrive with no button held.

There remains the case where no touch up or cancel gets through in a usable form. A synthesised cancel may have a source that is not mouse-like, and such events are left unconsumed for other listeners, which I want to keep. Hovering is a good safety net here: if a hover enter or hover move reports a button state of 0 while a down is open, the release was missed, and I close it at the last position. The state check matters because side buttons can probably be held while the pointer still hovers, and such a hover must not end their drag.

I leave ACTION_HOVER_EXIT and ACTION_SCROLL out of that net. Scrolling is perfectly normal during a drag, and a hover exit is typically reported on the way into a press, so it says nothing useful about a missed release. Both stay consumed with no mouse data. Hover enter and hover move are also still consumed in every case, whether or not they close a drag, and they never produce a MOVE.

One change deserves to be stated plainly: a button release with no down sent by this listener now sends nothing, where today it sends an LBUTTON_UP. That happens when a press began over another view, for example. The session was never told of a press, so an up for it is noise. The early return for an extra press carries a risk too, since a stale flag would swallow a genuine press; the touch up, cancel and hover paths are there to clear it before that can happen.

I see no need for synchronisation, because view listeners are called on the UI thread and the flag and coordinates are only touched there. The class comment has to change along with the behaviour: it describes presses and releases as translated directly and says all data uses the event's coordinates, which is no longer true for a cancelled drag. The comment in the move branch about up and cancel being silent needs correcting for the same reason.

Tests should record what reaches the input listener and pin the two sequences above, flags and coordinates both. Beyond those, I would check that a button release followed by a touch up gives a single LBUTTON_UP, and that the reverse order does too. A hover move with state 0 after an open down should give one up at the last position, while one with a non-zero state gives none. A lone release should send nothing yet return true, and a move with 3 history entries should still give 4 moves, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse-like motion events into mouse data for the session input listener. Generic motion
- * turns button presses and releases into left-button down and up, and touch events turn drags into
- * moves: each historical sample is sent first, then the current point. Events that are not
- * mouse-like are left unconsumed for other listeners. Every mouse data built here uses pointer id
- * 0 and the event's view-relative coordinates.
+ * turns the first button press and the last button release into left-button down and up, and touch
+ * events turn drags into moves: each historical sample is sent first, then the current point. A
+ * down still open when the drag ends, is cancelled or gives way to hovering is closed with an up.
+ * Events that are not mouse-like are left unconsumed for other listeners. Every mouse data built
+ * here uses pointer id 0 and view-relative coordinates.
  */
 package app.touch;
 
@@ -23,6 +24,12 @@
 
     private final SessionInputListener input;
 
+    // True from the left-button down sent to the session until its matching up.
+    private boolean buttonHeld;
+    // Where the session last saw the pointer during the open down.
+    private float lastX;
+    private float lastY;
+
     public MouseMotionListener(SessionInputListener input) {
         this.input = input;
     }
@@ -37,16 +44,30 @@
         }
 
         final int action = event.getActionMasked();
-        // Hover and scroll events are consumed but produce no mouse data.
+        // Hover and scroll events are consumed and send no moves.
         switch (action) {
+            // Hovering with no button down means the release was missed, so an open down is closed
+            // where the session last saw the pointer.
             case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                if (event.getButtonState() == 0) {
+                    releaseButton(lastX, lastY);
+                }
+                return true;
+
             case MotionEvent.ACTION_SCROLL:
-            case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_EXIT:
                 return true;
 
-            // Any button press becomes a left-button down, whichever button actually changed.
+            // The first button press becomes a left-button down, whichever button it is. Further
+            // presses are consumed silently while that down is open.
             case MotionEvent.ACTION_BUTTON_PRESS: {
+                if (buttonHeld) {
+                    return true;
+                }
+                buttonHeld = true;
+                lastX = event.getX();
+                lastY = event.getY();
                 MouseData mouseData = mouseDataBuilder
                         .setFlag(MouseData.LBUTTON_DOWN)
                         .setX(event.getX())
@@ -57,17 +78,12 @@
             }
             return true;
 
-            // Likewise, any button release becomes a left-button up.
-            case MotionEvent.ACTION_BUTTON_RELEASE: {
-                MouseData mouseData = mouseDataBuilder
-                        .setFlag(MouseData.LBUTTON_UP)
-                        .setX(event.getX())
-                        .setY(event.getY())
-                        .setPointerId(0)
-                        .build();
-                input.onMouseEvent(mouseData);
-            }
-            return true;
+            // The left-button up waits until no button is down any more.
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                if (event.getButtonState() == 0) {
+                    releaseButton(event.getX(), event.getY());
+                }
+                return true;
         }
 
         // Other generic motion actions are not consumed.
@@ -91,9 +107,19 @@
         // is sent.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                handled = true;
+                break;
+
+            // The drag is over, even if its button release was delivered elsewhere.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                releaseButton(event.getX(), event.getY());
+                handled = true;
+                break;
+
+            // A cancel need not carry a real position, so the last one sent is used.
             case MotionEvent.ACTION_CANCEL:
+                releaseButton(lastX, lastY);
                 handled = true;
                 break;
 
@@ -107,8 +133,8 @@
         if (MotionEvent.ACTION_MOVE == action) {
             // Insert histories
             int numOfHistory = event.getHistorySize();
-            // Only moves send data here; down, up and cancel are consumed silently, and presses
-            // and releases are sent only from onGenericMotion. Samples go out oldest first, so 3
+            // Only moves are sent here; the up for an ended or cancelled drag is sent above, and
+            // presses are sent only from onGenericMotion. Samples go out oldest first, so 3
             // history entries produce 4 MOVE events in total.
             for (int i = 0; i < numOfHistory; i++) {
                 MouseData mouseData = mouseDataBuilder
@@ -121,6 +147,8 @@
             }
 
             // Last point
+            lastX = event.getX();
+            lastY = event.getY();
             MouseData mouseData = mouseDataBuilder
                     .setFlag(MouseData.MOVE)
                     .setX(event.getX())
@@ -134,4 +162,20 @@
 
         return handled;
     }
+
+    // Closes the open left-button down, if there is one. A later report of the same release finds
+    // nothing to close and sends nothing.
+    private void releaseButton(float x, float y) {
+        if (!buttonHeld) {
+            return;
+        }
+        buttonHeld = false;
+        MouseData mouseData = new MouseData.MouseDataBuilder()
+                .setFlag(MouseData.LBUTTON_UP)
+                .setX(x)
+                .setY(y)
+                .setPointerId(0)
+                .build();
+        input.onMouseEvent(mouseData);
+    }
 }
